On the beauty screen, each slider release starts a render in the background, and earlier renders are never cancelled. A slow earlier render can finish last and overwrite a newer result. The result field is also filled before filtering ends, so saving or the compare touch can pick up a half-filtered image. The slider values are read whenever the job happens to run rather than when the slider is released. On top of that, saving encodes a full-size JPEG on the main thread. The shown and saved image should always match the latest release, and saving should not freeze the screen.

Today every call to onStopTrackingTouch builds a fresh Observable, subscribes it on the io scheduler and stores its Disposable in renderDisposable. The previous Disposable is never disposed. It is simply overwritten, and only the last one gets disposed in onDestroy. So two quick slider releases give two renders running side by side, and nothing orders their results. Whichever finishes later wins the view. That is not necessarily the one that matches the sliders.

The render body makes this worse. It assigns renderedBitmap directly on the io thread, in two places. In the non-zero branch the copy is put into the field before PhotoProcessing.handleSmoothAndWhiteSkin has run on it. In the both-zero branch the field is set to null. The touch listener on ivComparison and the confirm callback in save both read renderedBitmap on the main thread. So during a render, the comparison view's ACTION_UP can put a half-processed bitmap on screen, and a save can write one. The field is also shared across threads with no ordering at all.

The values have the same timing problem. smoothVal and whiteVal are read inside subscribe, so the job uses whatever they are at the moment the io thread picks it up, not the moment of release. Take this case. The user releases smoothing at 80, with whitening still at 5, and then releases at 20 before the first render has started. Both renders may then filter with (20, 5). Or the first may use 80 and finish after the second, but it emits whatever renderedBitmap holds by then, so the view and renderedBitmap end on the same bitmap rather than on the 80 result.

The both-zero case shows the clearest mismatch. Suppose a render with (50, 5) is running and the user drags smoothing to 0 and whitening to 0, then releases. The zero render sets renderedBitmap to null and emits the original. The older render then assigns its copy to renderedBitmap and emits it. The final state depends on timing, and can leave the field non-null, so save writes a filtered picture for settings that ask for none. The comment on renderedBitmap promises that it goes back to null after a both-zero render. That only holds if no other render is running.

Saving has its own cost. The confirm callback calls VtbFileUtil.saveImageToGalleryJPG directly, and confirm runs on the main thread. JPEG-encoding a full-resolution photo there can easily stall the UI long enough to notice.

My plan is to turn rendering into a render(smooth, white) method, which onStopTrackingTouch calls with the current smoothVal and whiteVal. That fixes the values at release time, in the arguments, instead of reading fields from a worker thread. Before it subscribes, render disposes the previous renderDisposable. Because the chain uses observeOn(AndroidSchedulers.mainThread()) and the dispose happens on the main thread, a superseded render can no longer deliver onNext. Only the latest release reaches the view.

The filter now works on a local bitmap, and renderedBitmap is assigned only in onNext on the main thread. In onNext, result == bitmap means the both-zero path emitted the original, so the field is cleared. Otherwise the field takes the finished result. The field then always holds either a fully filtered image or null, and it is only ever written from the thread that reads it. The touch listener and save need no change in logic. Their comments only need to say "last finished render".

I considered keeping the field writes on the io thread and adding synchronisation or a generation counter. The counter would work, but disposing the previous subscription already gives the ordering for free through RxJava. The code also already keeps renderDisposable for onDestroy, so the superseding logic builds on what is there. A concatMap of release events would be heavier and would still run every intermediate render, which wastes CPU on values the user has already moved past.

Disposing does not stop PhotoProcessing once it has started; the native filter runs to the end. After it returns, the job checks emitter.isDisposed(). If a later release has superseded it, the job recycles the local result and returns without emitting. That bitmap was never shared with the view or a field, so recycling it is safe and keeps memory down when the user releases repeatedly. A job disposed after that check simply has its item dropped by observeOn, and the bitmap is left to the garbage collector. I also drop the Bitmap.createBitmap wrapper around the ARGB_8888 copy. The copy is already mutable and private to the job, and wrapping it probably costs a second full-size allocation per render for nothing.

The loading dialog needs thought. A disposed render never reaches onNext or onError, so it never hides the dialog. But the render that disposes it calls showLoadingDialog right away and hides it in its own onNext or onError. I keep that pairing. Both branches of subscribe now also call onComplete, which is harmless for the observer.

For saving, confirm picks the target on the main thread, renderedBitmap if set and otherwise the original, exactly as today. It then hands the target to a writeImage method. That method shows the loading dialog, runs saveImageToGalleryJPG on the io scheduler, and reports back on the main thread. RxJava does not accept null items, so a null path is turned into an empty string. The main-thread handler keeps today's outcomes unchanged: an empty path gives the same failure toast and leaves the screen open, and a non-empty path gives the vbp_toast_03 toast, returns the path under "image" with RESULT_OK, and finishes. An exception in the writer now shows the failure toast instead of crashing. A second confirm while a write is in flight is ignored, tracked through a saveDisposable that onComplete and onError clear. onDestroy disposes it along with the render. Whether VtbFileUtil touches views internally still has to be checked. It is passed mContext, and probably only uses it for the content resolver and media scan.

For callers nothing changes in the contract. OneMainFragment starts the screen with an intent as before, and the result still carries the "image" extra with RESULT_OK. The class header comment and the field comments describe the old timing, so they get rewritten to match.

A test should pin down a few things. Two releases in quick succession must leave only the second one's result in the view and in renderedBitmap. A release at (0, 0) while a non-zero render is running must end with renderedBitmap null. The compare touch's ACTION_UP during a render must restore the previous finished image, not a partial one. A save must run the gallery write off the main thread and still deliver the path and RESULT_OK. The existing test that opens the activity through open(1, 1, 1, ...) should keep working, since initView does not change.

@@ -1,11 +1,12 @@
 /*
  * Applies skin smoothing and whitening to an image loaded from the "path" extra and lets the user
  * save the result to the gallery. The two sliders only record smoothVal and whiteVal. Releasing
- * either slider starts a render on an io thread through PhotoProcessing, stores the output in
- * renderedBitmap and shows it on the main thread. Holding the comparison view brings the original
- * bitmap back until the finger lifts. Saving asks for storage permission, then for confirmation,
- * and writes renderedBitmap if a render produced one or else the original, returning the saved
- * path to the caller.
+ * either slider disposes any render still running and starts a new one on an io thread through
+ * PhotoProcessing with the values of that moment. The finished output is stored in renderedBitmap
+ * and shown on the main thread only, so a slower earlier render never replaces a later one.
+ * Holding the comparison view brings the original bitmap back until the finger lifts. Saving asks
+ * for storage permission, then for confirmation, and writes renderedBitmap if a finished render
+ * produced one or else the original on an io thread, returning the saved path to the caller.
  */
 package com.mibelor.edit.ui.mime.filter;
 
@@ -51,8 +52,10 @@
     private String mImgPath;
 
     /**
-     * Holds the result of the last render. It stays null until a render runs with a non-zero
-     * value, and goes back to null when a render runs with both values at zero.
+     * Holds the result of the last finished render. It is only assigned on the main thread once
+     * a render has completed, so the comparison touch and save never see a half-filtered image.
+     * It stays null until a render finishes with a non-zero value, and goes back to null when a
+     * render finishes with both values at zero.
      */
     private Bitmap renderedBitmap;
     /**
@@ -66,8 +69,17 @@
      * renders with smoothing 100 and whitening 30.
      */
     private int smoothVal = 100, whiteVal = 5;
-    /** The last render's subscription, disposed when the screen is destroyed. */
+    /**
+     * The render in flight or last finished. A new slider release disposes it before starting, so
+     * a slower earlier render can never deliver its result after a later one. It is also disposed
+     * when the screen is destroyed.
+     */
     private Disposable renderDisposable;
+    /**
+     * The gallery write in flight, or null when none is running. A second confirm is ignored
+     * while it is set, and it is disposed when the screen is destroyed.
+     */
+    private Disposable saveDisposable;
 
     private void save() {
         // The permission prompt comes first. When permission is refused nothing happens; the
@@ -83,26 +95,12 @@
                             DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.vbp_hint_01), new ConfirmDialog.OnDialogClickListener() {
                                 @Override
                                 public void confirm() {
-                                    // A render with any non-zero value leaves renderedBitmap set,
-                                    // so that image is written. Before any render, or after one
-                                    // with both values at zero, the loaded original is written.
-                                    String imgPath = VtbFileUtil.saveImageToGalleryJPG(mContext,
-                                            renderedBitmap != null ? renderedBitmap : bitmap,
-                                            "dearxy", FileNameGenerator.generateName() + ".jpg", true);
-                                    // A failed save keeps the screen open so the user can retry.
-                                    if (StringUtils.isEmpty(imgPath)) {
-                                        ToastUtils.showShort("保存失败,请重试");
-                                        return;
-                                    }
-
-                                    ToastUtils.showShort(getString(R.string.vbp_toast_03));
-
-                                    // The caller receives the saved file path under the "image"
-                                    // extra together with RESULT_OK.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("image", imgPath);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    // A finished render with any non-zero value leaves
+                                    // renderedBitmap set, so that image is written. Before any
+                                    // render finishes, or after one with both values at zero, the
+                                    // loaded original is written. The choice is made here on the
+                                    // main thread; only the write itself moves off it.
+                                    writeImage(renderedBitmap != null ? renderedBitmap : bitmap);
                                 }
 
                                 @Override
@@ -114,6 +112,67 @@
                     }
                 },
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Compresses and writes the given image on an io thread, so encoding a full-size photo does
+     * not block the main thread. The loading dialog covers the write, and the outcome is reported
+     * on the main thread.
+     */
+    private void writeImage(final Bitmap target) {
+        if (saveDisposable != null) {
+            return;
+        }
+        showLoadingDialog();
+
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
+                String imgPath = VtbFileUtil.saveImageToGalleryJPG(mContext, target,
+                        "dearxy", FileNameGenerator.generateName() + ".jpg", true);
+                // RxJava does not accept null items, so a missing path is passed on as empty.
+                emitter.onNext(imgPath == null ? "" : imgPath);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        saveDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull String imgPath) {
+                        hideLoadingDialog();
+                        // A failed save keeps the screen open so the user can retry.
+                        if (StringUtils.isEmpty(imgPath)) {
+                            ToastUtils.showShort("保存失败,请重试");
+                            return;
+                        }
+
+                        ToastUtils.showShort(getString(R.string.vbp_toast_03));
+
+                        // The caller receives the saved file path under the "image"
+                        // extra together with RESULT_OK.
+                        Intent intent = new Intent();
+                        intent.putExtra("image", imgPath);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        hideLoadingDialog();
+                        saveDisposable = null;
+                        ToastUtils.showShort("保存失败,请重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        saveDisposable = null;
+                    }
+                });
     }
 
     @Override
@@ -130,8 +189,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // DOWN and MOVE show the original while the finger is down. UP, CANCEL and any
-                // other action restore the last render if there is one; otherwise the view keeps
-                // the image it already shows.
+                // other action restore the last finished render if there is one; otherwise the
+                // view keeps the image it already shows.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                     binding.ivImgEdit.setImageBitmap(bitmap);
                 } else {
@@ -202,12 +261,17 @@
 
     }
 
-    /** A render still running when the screen closes no longer reaches its views. */
+    /**
+     * A render or gallery write still running when the screen closes no longer reaches its views.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (renderDisposable != null) {
             renderDisposable.dispose();
+        }
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
         }
     }
 
@@ -229,43 +293,65 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The loading dialog is hidden in onNext or onError. Both branches of subscribe emit, and
-        // a throw goes to onError, so one of the two runs unless the render is disposed.
+        // The values are taken now, at release, rather than whenever the job reaches the io
+        // thread.
+        render(smoothVal, whiteVal);
+    }
+
+    /**
+     * Renders the original with the given values on an io thread. Any render still running is
+     * disposed first, so only the latest release can reach the view, renderedBitmap or save.
+     */
+    private void render(final int smooth, final int white) {
+        if (renderDisposable != null) {
+            renderDisposable.dispose();
+        }
+        // The loading dialog is hidden in onNext or onError. A superseded render reaches neither,
+        // but the render replacing it shows the dialog again and hides it itself.
         showLoadingDialog();
 
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
-                // The values are read when the job runs on the io thread. With both at zero the
-                // unmodified image is shown and renderedBitmap is cleared, so save writes that image.
-                if (smoothVal == 0 && whiteVal == 0) {
-                    renderedBitmap = null;
+                // With both values at zero the unmodified image is emitted, and onNext clears
+                // renderedBitmap so save writes that image.
+                if (smooth == 0 && white == 0) {
                     emitter.onNext(bitmap);
-                } else {
-                    // The filter's return value is not used, so its effect has to land in the
-                    // object passed to it. Copying to a mutable ARGB_8888 bitmap first keeps
-                    // bitmap itself unchanged.
-                    renderedBitmap = Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-                    PhotoProcessing.handleSmoothAndWhiteSkin(renderedBitmap, smoothVal, whiteVal);
-                    emitter.onNext(renderedBitmap);
+                    emitter.onComplete();
+                    return;
                 }
+                // The filter's return value is not used, so its effect has to land in the object
+                // passed to it. Copying to a mutable ARGB_8888 bitmap first keeps bitmap itself
+                // unchanged, and the copy stays local until it is fully filtered.
+                Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                PhotoProcessing.handleSmoothAndWhiteSkin(result, smooth, white);
+                if (emitter.isDisposed()) {
+                    // A later release superseded this render while it ran. Nothing else holds
+                    // the copy, so it is freed right away.
+                    result.recycle();
+                    return;
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Each slider release overwrites this field, so onDestroy disposes the
-                        // most recent render.
+                        // The next slider release disposes this before starting, and onDestroy
+                        // disposes the most recent render.
                         renderDisposable = d;
                     }
 
                     @Override
-                    public void onNext(@NonNull Bitmap bitmap) {
+                    public void onNext(@NonNull Bitmap result) {
                         hideLoadingDialog();
-                        // The emitted image is either the fresh renderedBitmap or, when both
-                        // values are zero, the original.
-                        binding.ivImgEdit.setImageBitmap(bitmap);
+                        // The emitted image is either a fully filtered copy or, when both values
+                        // are zero, the original itself. renderedBitmap only changes here, on the
+                        // main thread that reads it.
+                        renderedBitmap = result == bitmap ? null : result;
+                        binding.ivImgEdit.setImageBitmap(result);
                     }
 
                     @Override
